CoursePagerAdapter hands each TermSubjectEntity to its page through the shared MemoryCache, under a key made only from the page position. Every adapter in the process therefore uses the same keys. clearCachedFragments removes those keys for all positions in its list, so clearing an old adapter can also wipe entries that a newer adapter has just put there for its own pages. It also misses entries for positions that have since dropped off the list. Clearing an adapter should remove everything that adapter stored, and leave entries written by another adapter alone. The key format must stay as it is.

The entity for each page goes into MemoryCache under "NewCoursePageFragment" plus the position, and the page reads it back using its "position" argument. Nothing in that key says which adapter wrote it. MemoryCache is reached through getInstance(), so two live adapters write to the same slots, and the later write wins. That is tolerable for the handover itself, because each write happens just before the page that needs it is returned.

The trouble is in clearCachedFragments. It takes the current size of entities and removes the key for every position from 0 to size minus 1. It never asks whether this adapter wrote those keys, or whether somebody else has written them since. NewCourseListActivity fetches the adapter from its ViewPager and calls this method on it, and it also constructs adapters from its term subject list. When one such screen replaces another, Android normally destroys the old activity after the new one is already showing. If the clearing is tied to teardown, which is probably the case but should be checked, it runs after the new adapter has stored its entities.

Take adapter A with five subjects and adapter B with four, where A has built pages 0 and 1 and B has then built pages 0 and 1 as well. Under the present lines, A.clearCachedFragments() removes "NewCoursePageFragment0" to "NewCoursePageFragment4", so both of B's entries disappear. Any page of B that has not read its entity yet then finds nothing. With ownership recorded, both keys belong to B by that time, so A's call finds no key of its own and removes nothing. B's own call later removes exactly those two.

The dependence on the current size causes a second fault in the same loop. The adapter keeps a reference to the list it is given and does not copy it, so the list can shrink if the caller holds a mutable one. Suppose page 4 was built while the list had five subjects, and the list has three when the clearing runs. The loop covers positions 0 to 2, and "NewCoursePageFragment4" stays in the cache with its entity. If I clear by what was written instead of by what the list holds now, that key is removed too.

The obvious alternative is to put something unique to the adapter into the key. That would separate the adapters completely, but the page builds the same key from its position, so the key is a contract with NewCoursePageFragment and cannot change here alone. Another option is a set of written positions inside each adapter. That would fix the shrinking list, but not the first example, because A did write positions 0 and 1 and would still remove B's newer entries. The adapters need a shared record of who wrote each key last.

So I keep a map in the companion object from cache key to owner, and getItem updates it right after the put. The owner is a plain Any held by each adapter, not the adapter itself. A static map holding adapters would keep their FragmentManager, and through it the activity, alive whenever somebody forgets to clear. With the token, a forgotten adapter costs only a small object per key. The map has at most one entry for each distinct position ever written, because a later write to the same key replaces the owner.

Clearing filters the map down to the keys whose owner is this adapter's token, compared by identity. It then removes each of them from both MemoryCache and the map. filterValues returns a new map, so removing from the original inside the loop is safe. A second call finds nothing left and does nothing, and an adapter that never built a page removes nothing. I add no locking, since ViewPager calls getItem on the main thread and the clearing most likely happens there too.

One difference is visible to callers. Today, clearing an adapter also sweeps up leftovers that an earlier adapter wrote at positions within its range. From now on those stay until their own adapter is cleared or a later page overwrites them. That follows directly from leaving other adapters' entries alone. If any code outside this class puts entities under these keys, it would have to remove them itself, which is worth a quick search. The method's name and signature stay the same, so the activity's call needs no change.

A test should build two adapters, call getItem(0) on the first and then on the second, clear the first, and check that "NewCoursePageFragment0" still holds the second adapter's entity. Clearing the second should then empty that key. Another case should build page 4 from a mutable list of five, cut the list to three, clear, and check that "NewCoursePageFragment4" is gone. A last one should build a page again after clearing and confirm that its key is stored and can be cleared once more.

@@ -3,6 +3,9 @@
  * handed over through the shared MemoryCache, under the key "NewCoursePageFragment" plus the page
  * position. The counts and the schedule text travel in the fragment's arguments, together with the
  * adapter-wide hasExamPlan and currentTermCode values.
+ *
+ * The cache keys are the same for every adapter in the process. Each key is therefore recorded with
+ * the adapter that wrote it last, and an adapter clears only the keys that are still its own.
  */
 package com.app.course.ui.vip.vipCourse
 
@@ -21,13 +24,22 @@
     private val hasExamPlan: Int, private val currentTermCode: Int
 ) : FragmentStatePagerAdapter(fm) {
     /**
-     * Removes the same position-based keys that getItem writes, for positions 0 to size-1; a null
-     * list removes nothing.
+     * Stands for this adapter in cacheKeyOwners. It is a plain object and not the adapter itself,
+     * so that the static map never keeps a FragmentManager or its activity alive.
+     */
+    private val cacheOwner = Any()
+
+    /**
+     * Removes the keys that getItem of this adapter wrote and that no other adapter has written
+     * since. The current size of the list plays no part, so keys of positions that have dropped off
+     * the list are removed as well.
      */
     fun clearCachedFragments() {
-        val size = entities?.size ?: 0
-        for (i in 0 until size) {
-            MemoryCache.getInstance().remove("NewCoursePageFragment" + i)
+        // filterValues returns a new map, so cacheKeyOwners can be changed inside the loop.
+        val ownKeys = cacheKeyOwners.filterValues { it === cacheOwner }.keys
+        for (key in ownKeys) {
+            MemoryCache.getInstance().remove(key)
+            cacheKeyOwners.remove(key)
         }
     }
 
@@ -45,10 +57,10 @@
         val bundle = Bundle()
         // The key for position 2 is "NewCoursePageFragment2", which the page reads back using the
         // "position" argument put below.
-        memoryCache.put(
-            "NewCoursePageFragment$position",
-            subjectEntity
-        )
+        val cacheKey = "NewCoursePageFragment$position"
+        memoryCache.put(cacheKey, subjectEntity)
+        // The last adapter to write a key owns it, even if another adapter wrote it before.
+        cacheKeyOwners[cacheKey] = cacheOwner
         bundle.putString("studySchedule", subjectEntity.studySchedule)
         bundle.putInt("termTotalLessonCount", subjectEntity.termTotalLessonCount)
         bundle.putInt(
@@ -71,4 +83,12 @@
         // 不保留状态
         return null
     }
+
+    private companion object {
+        /**
+         * Maps each cache key to the cacheOwner of the adapter that wrote it last. It is shared by
+         * all adapters because MemoryCache and the position-based keys are shared as well.
+         */
+        private val cacheKeyOwners = HashMap<String, Any>()
+    }
 }
